The end-to-end tests only check that switching personalised ads off reaches Sigmob at the next init. Nothing checks that switching them back on is stored and takes effect at the following init, so a stale stored "off" would go unnoticed. Add that coverage.

Today initStartsThePluginAndEveryPlatform calls ZjSdk.setPersonalizedState(1), checks that KvStorage holds 1 under "personalized_state", runs init("app-1") again and asserts that WindAds reports personalised advertising off. That covers only one direction. If the stored value were never overwritten, or if the SDK ignored a 0 when starting Sigmob, every current assertion would still pass. The other direction is a real path for users who opt back in.

I want a second test that goes off and then on again within one run of the server. The sequence is: set state, check the stored value, restart the SDK. That now appears twice in the new test and once in the existing one, so a small private helper, restartWithPersonalizedState(int), that does all three keeps the new test short. I leave the existing test's inline lines alone so none of its checks change shape. I put the helper next to init(), since it builds on it.

The new test calls init("app-1") first so the plugin is running before the state is changed. This matches the existing test, which probably needs PlugManager to have an AdApi before setPersonalizedState returns true. Then restartWithPersonalizedState(1) must give isPersonalizedAdvertisingOn() == false. After that, restartWithPersonalizedState(0) must store 0 and give true. I assume 0 is an accepted value, the counterpart of 1. The helper asserts the boolean result, so a rejected 0 fails the test outright instead of passing silently.

Here are the values I expect. Under the current tests, a state of 1 leads to Sigmob off after the next init, and nothing exercises 0. With the new test, state 1 leaves KvStorage holding 1 and Sigmob off. A following state of 0 leaves KvStorage holding 0, and after init("app-1") Sigmob is on. Because the on-check follows an off-check in the same process, the test cannot pass just on Sigmob's default.

@@ -84,6 +84,16 @@
         });
     }
 
+    /**
+     * Stores the personalised state, checks it reached KvStorage and runs init again so the SDK
+     * starts with it.
+     */
+    private void restartWithPersonalizedState(int state) throws Exception {
+        assertTrue(ZjSdk.setPersonalizedState(state));
+        assertEquals(state, KvStorage.getInstance(app).getInt("personalized_state"));
+        init("app-1");
+    }
+
     @Test
     public void initStartsThePluginAndEveryPlatform() throws Exception {
         init("app-1");
@@ -102,6 +112,15 @@
         assertEquals(1, KvStorage.getInstance(app).getInt("personalized_state"));
         init("app-1");
         assertFalse("Sigmob starts with the stored state", WindAds.sharedAds().isPersonalizedAdvertisingOn());
+    }
+
+    @Test
+    public void turningPersonalizedAdsBackOnTakesEffectAtTheNextStart() throws Exception {
+        init("app-1");
+        restartWithPersonalizedState(1);
+        assertFalse("Sigmob starts with personalised ads off", WindAds.sharedAds().isPersonalizedAdvertisingOn());
+        restartWithPersonalizedState(0);
+        assertTrue("Sigmob starts with personalised ads on again", WindAds.sharedAds().isPersonalizedAdvertisingOn());
     }
 
     @Test
